Callers of MessageManager cannot find out whether a message service is reachable without trying a real operation. The getters return null both when no service answers and when the remote call fails. The listener methods throw. So code like the JMS log writer or a test harness has to fetch a topic or text message just to probe a host. We want a plain yes/no check for a spec string or for a host and port. It should resolve the service exactly as every other operation does, and it should not touch any topic.

Every public operation here follows the same route. It parses a spec with HostSpec, passes host, port and topic name to the explicit overload, and that overload calls findService and delegates by topic name. When findService returns null, the getters return null. When the remote call throws RemoteException, they also return null. The comment in getTopic says outright that the two cases are not distinguished. The listener methods instead throw IllegalStateException with "No message service for" plus the topic name. So the only way to learn whether a host answers is to perform some topic operation and read its failure mode.

What is missing is the step findService already performs, exposed on its own. I want a public boolean check, hasService, with the same two shapes as everything else: one taking a spec string and one taking host name and port. The spec overload builds a HostSpec and passes only iv_HostName and iv_HostPort on, ignoring iv_Spec, because no topic is involved. The explicit overload is just findService(hostName, hostPort) != null.

I could instead add a flag to the getters, or have them throw as the listener methods do. That would change what existing callers get. The service implementation forwards its calls straight into these getters, and the log writer calls getTextMessage and getPublisher, so their null-on-failure results have to stay as they are. A separate query changes nothing for them. Another option is a public accessor that hands out the MessageService itself, but that exposes the stub and lets callers bypass the topic-name delegation this class is built around. A boolean answers the actual question and nothing more.

Because hasService goes through findService, it inherits all of findService's resolution rules, and that is the point. A null host becomes Global.getDefaultHost(). A host equal to GlobalConst.HOST_LOCAL, ignoring case, returns cv_LocalService without consulting the port or the cache. A port of -1 becomes Global.getPort(hostName). A cached remote stub is pinged, dropped on failure, and looked up again. A successful lookup is stored under "host:port". So a true answer leaves the stub cached for the next real call, and a false answer caches nothing. The method's comment should say so, so nobody is surprised that a probe warms the cache.

Take hasService("hostA", 1099) when nothing is bound there. findService finds no "hostA:1099" entry, tries Naming.lookup on "//hostA:1099/" followed by the RMI_MESSAGE name, catches the failure and returns null, so the answer is false. Today the nearest equivalent is getTopic("hostA", 1099, someName), which also yields null, but a null from getTopic against a live service whose call failed looks identical. With the check, the caller gets false in the first case and true in the second.

The static initializer swallows a RemoteException from MessageServiceImpl, leaving cv_LocalService and cv_Services both null. In that state hasService on the local host name returns cv_LocalService != null, which is false. That is the honest answer, and I note it beside the existing comment there. A remote host in that state would hit the null cv_Services table inside findService, just as every other operation already does. I leave that behaviour alone, since it is not part of this feature.

Two comments need updating. The header comment says every operation resolves its service and then delegates by topic name, which is no longer true of the new check. The getTopic comment about the two null cases being indistinguishable should point out that the first case can now be tested beforehand. I place the new methods in their own section, styled like the others, before the TOPIC section, since the check is logically the first thing a caller might do.

A test should pin down the following. hasService on the local host name returns true when the in-process service exists. The spec overload agrees with the explicit one for the same host and port, whatever topic suffix the spec carries. An unreachable host and port returns false without throwing, and a following getTopic on the same host still returns null exactly as before.

@@ -2,9 +2,11 @@
  * Gives static access to message services, either the in-process one or remote ones reached over
  * RMI. Each operation takes a spec string, which HostSpec splits into host, port and topic name,
  * or takes those three values directly. Every operation resolves its service through findService
- * and then delegates by topic name. Remote stubs are cached in a shared static table keyed
- * "host:port", pinged before reuse, and looked up again when a ping fails. Getters return null on
- * any failure, while the listener methods throw IllegalStateException.
+ * and then delegates by topic name, except hasService, which runs the same lookup alone and
+ * ignores any topic name, to tell whether a service can be reached at all. Remote stubs are
+ * cached in a shared static table keyed "host:port", pinged before reuse, and looked up again
+ * when a ping fails. Getters return null on any failure, while the listener methods throw
+ * IllegalStateException.
  */
 package com.zenvono.jms;
 
@@ -49,7 +51,7 @@
 	static
 	{
 		// A RemoteException from building the local service is swallowed, which leaves both fields
-		// null.
+		// null; hasService then reports false for the local host name.
 		try
 		{
 			cv_LocalService = new MessageServiceImpl(false);
@@ -78,6 +80,36 @@
 
 
 	/***************************
+	 * SERVICE method
+	 ***************************
+	 */
+
+
+	/**
+	 * hasService
+	 * Reports whether a message service answers for the host and port
+	 * in the spec.  The topic part of the spec is ignored.
+	 */
+	public static boolean hasService(String spec)
+	{
+		HostSpec hostSpec = new HostSpec(spec);
+		return hasService(hostSpec.iv_HostName, hostSpec.iv_HostPort);
+	}
+
+
+	/**
+	 * hasService
+	 * Reports whether a message service answers for the given host and port.
+	 * The host and port are resolved exactly as for the other methods, and a
+	 * remote service that answers is cached just as they would cache it.
+	 */
+	public static boolean hasService(String hostName, int hostPort)
+	{
+		return findService(hostName, hostPort) != null;
+	}
+
+
+	/***************************
 	 * TOPIC method
 	 ***************************
 	 */
@@ -104,7 +136,7 @@
 		try
 		{
 			// Null means either that no service was found or that the remote call failed; the two
-			// cases are not distinguished.
+			// cases are not distinguished here, but hasService can rule out the first beforehand.
 			return ts != null ? ts.getTopic(topicName) : null;
 		}
 		catch (RemoteException reX)
